Every row built by this layout always shows a trailing chevron, even where the row only displays information and tapping it leads nowhere. Screens need a way to hide the chevron on such rows, and to show it again, so the row does not look tappable.

The class comment says the row is made of a small image, a title, an optional info line and a chevron. The image, title and info line all have setters, and setDescription can already show or hide the info line. The chevron has no setter at all. Whatever visibility the inflated layout gives it is what every screen gets. The class is used as a payment-method row, as a pick-up point row, and as a row built directly in the pick-up delivery screen, and not all of these necessarily lead on to another screen. A chevron on a purely informational row suggests a tap that does nothing.

Callers could reach into the public chevron field and change its visibility themselves, since the field is public. That spreads knowledge of the inner views across fragments and adapters. It also leaves them to choose between INVISIBLE and GONE on their own. A named method on the layout keeps that choice in one place, in the same way setDescription owns the info line's visibility. I use GONE rather than INVISIBLE, matching how setDescription hides the info line, so a hidden chevron gives its space back to the text block. I also add a matching query so a caller, or a recycled adapter row, can check the current state.

setDescription keeps setting the chevron's layout gravity no matter what. That does no harm on a GONE view. If the chevron is shown again later, it appears with whatever gravity the latest setDescription call gave it. For example, after setChevronVisible(false) followed by setDescription("Open 9–18"), the chevron is GONE and its gravity is CENTER_HORIZONTAL | TOP. After setChevronVisible(true), it shows at the top beside the title and info. Today the chevron would simply always be visible in both cases.

Nothing changes for existing callers: none of them call the new method, so their chevrons keep the layout's own visibility. Adapters that recycle rows should set the state on every bind, since the chevron's visibility persists on the view. A test should check that setChevronVisible(false) makes isChevronVisible() return false and gives the view GONE. It should also check that setChevronVisible(true) restores VISIBLE, and that calling setDescription before or after does not change the visibility. The class comment needs a line about the new option.

@@ -3,7 +3,8 @@
  * chevron. Every constructor runs init. init inflates the layout, sets 16dp horizontal and 8dp
  * vertical padding and a white background, and binds the child views. It also computes once the
  * image size in pixels that setImage passes to the image loader. setDescription shows or hides the
- * info line and realigns the text block and chevron to suit.
+ * info line and realigns the text block and chevron to suit. setChevronVisible hides the chevron
+ * on rows that do not lead anywhere, and shows it again.
  */
 package com.raldarel.android.senukai.ui.checkout;
 
@@ -107,4 +108,15 @@
             lp.gravity = revealed ? Gravity.CENTER_HORIZONTAL | Gravity.TOP : Gravity.CENTER;
         });
     }
+
+    public void setChevronVisible(boolean visible) {
+        // Informational rows can hide the chevron so they do not look tappable. GONE hands its
+        // space back to the text block; the gravity set by setDescription is kept for when it
+        // is shown again.
+        chevron.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isChevronVisible() {
+        return chevron.getVisibility() == VISIBLE;
+    }
 }
